The notification management screen shows a banner that asks the user to enable notifications, but tapping it does nothing, so users must find the right system page themselves. Tapping the banner should take them straight to this app's notification settings, or to the app's system details page where that is unavailable. Otherwise the request is easy to ignore, and the switches have little effect.

The header comment describes the banner as something that asks the user to enable notifications, with `onResume` deciding whether it is shown. That is all the screen does with it. `initAllWidget` only calls `setTitle("消息通知管理")` and gives the banner no click handler. The user is asked to do something that can only be done in system settings, and gets no way to reach them from here.

I attach a click listener to `openNotifyLayout` in `initAllWidget`, because one registration is enough and the banner's target never changes. Registering it on every resume would also work, but it would repeat the same assignment each time. The binding is probably ready when `initAllWidget` runs, since that is the hook for setting up widgets. Showing and hiding the banner stays with `onResume`. Because that check runs again when the user comes back from settings, the banner should disappear once notifications are enabled, so I need no result callback.

The right destination depends on the Android version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` exist from API 26, so I guard them with `Build.VERSION_CODES.O`. Below that, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which the user can reach the notification option. Using the details page everywhere would be shorter, but it costs an extra step on newer devices, where a direct page exists. Some systems may lack an activity for the notification action, so I catch `ActivityNotFoundException` there and fall through to the details page. I leave the details intent unguarded, because it is the last resort and has nothing further to fall back to.

Take a device on API 33 with notifications disabled and the banner showing. Under the present lines, a tap on it reaches no handler set in `initAllWidget`, and the user stays on the screen. With the new lines, the tap starts the notification settings intent with this app's `packageName` as the extra, and the function returns. On API 24, the version check is false, so the same tap starts the details page for this package. On API 33 without a matching notification settings activity, the exception is caught and the details page opens as well.

A test should click `openNotifyLayout` and check the started intent: on API 26 or later, the notification action with the correct package extra, and on an older level, the details action with the `package` URI. A third case should make the first `startActivity` call throw `ActivityNotFoundException` and expect the details intent next. One thing still has to be checked in the layout: if a child of the banner is itself clickable, it will consume the tap before the listener on the container sees it. The header comment also needs to mention the tap, so that it keeps describing everything the banner does.

@@ -5,12 +5,16 @@
  * its switch before attaching the shared checkListener. A press changes one field, and
  * sendSettings posts all seven fields together, so the fields must keep matching the switches.
  * Separately, onResume decides whether to show the banner that asks the user to enable
- * notifications.
+ * notifications. Tapping that banner opens the system page where the user can do so.
  */
 package com.garrilix.app_mine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.CompoundButton
 import app.profile.setVisibleOrGone
 import app.core.BackPressHandler
@@ -217,6 +221,29 @@
 
     override fun initAllWidget() {
         setTitle("消息通知管理")
+        mViewBind.openNotifyLayout.setOnClickListener {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens this app's notification settings. Before API 26 there is no such page, and some
+     * systems may not provide it, so the app details page is the fallback.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notifyIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startActivity(notifyIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Fall through to the app details page.
+            }
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(detailsIntent)
     }
 
     /**
